The seller income list for today can end up showing records from two different days, or the same records twice. Each request works out "today" on its own. If a user loads the list just before midnight and pulls up for more just after it, the later pages come from the next day. Also, a reply to an earlier request that arrives after a pull-down refresh is still merged into the refreshed list and can change the page counter. Every page of one listing should come from the same day, and replies to an abandoned listing should be ignored.

Today initNetWork puts `getCurrentTime()` into the "date" field of every request, and pull-up pages are no exception. The comment above that line says so directly. The list itself is built over several requests, though. Page 1 clears mTadayListsBeanList, later pages append to it, and the `page` field remembers where the user is. A listing is therefore a sequence of requests that only makes sense if every request asks about the same day. Nothing ties them together at present.

Here is the midnight case with concrete values. Page 1 is loaded at 23:59 and is sent with date "2024-05-10" and p=1. The user pulls up at 00:01. The page field becomes 2 and the request goes out with date "2024-05-11" and p=2. The reply is either the second page of a day the user has not seen the first page of, appended under the previous day's first page, or an empty page. An empty page shows the "暂无更多内容" toast and sets the field back to 1, so the user is stuck unable to see the rest of the previous day. I want the same pull-up to send date "2024-05-10" with p=2.

The second weakness has the same root: a reply does not know which listing it belongs to. onPullDownToRefresh sets `page=1` and fires a request, but any pull-up request still in flight keeps its own final `page` copy. Suppose a p=3 request is outstanding when the user pulls down. The fresh page 1 arrives, clears the list and fills it. The late p=3 reply then appends page-3 items straight after page 1. The next pull-up asks for page 2 and later page 3 again, so items are duplicated. If that late p=3 reply is empty instead, the callback writes `SellerMoneyListFragment.this.page=page-1`, which is 2. That overwrites the 1 the refresh just set, and the next pull-up skips page 2 entirely.

Both problems need a notion of "the current listing", which starts whenever page 1 is requested. I will add two fields. mDate holds the day fixed at the start of the listing. mLoadId is a counter raised each time a listing starts. A small private helper, startNewListing, sets mDate to getCurrentTime() and increments mLoadId. It is called from initData just before the first request and from onPullDownToRefresh after `page=1`. Pull-up does not call it once a listing exists, so it keeps the existing day and id. initNetWork sends mDate instead of computing the date. It captures `final int loadId=mLoadId` before posting, and at the top of onSuccess it returns early when loadId no longer equals mLoadId.

I considered two alternatives. One is to compare only the date string in the callback. That would catch the midnight case but not a refresh within the same day, which is the more common race. The other is to pass the date as a parameter through initNetWork. That would leave the pull-up handler responsible for remembering it, and the field is already where the page number lives, so keeping the day next to it is simpler. The counter covers both races with one integer comparison. It reads mLoadId from the callback, which is fine because the callback already touches the adapter and shows toasts, so it almost certainly runs on the main thread.

There is one edge case in initData. When the MONEY_TYPE argument is missing or empty it returns before any request, so no listing is started and mDate stays null. A pull-up in that state currently still sends a request with today's date. To keep that behaviour and avoid putting a null into the form map, the pull-up handler starts a listing first if mDate is null. The unknown-type path in initData falls through the switch and still requests page 0. That path passes through startNewListing like the known types, so it gets a date too. I leave its page-0 behaviour alone because that is a separate matter.

A dropped stale reply shows no toast and does not call notifyDataSetChanged. That is intended: the list has not changed, and a toast about "no more content" from a listing the user has left would be misleading. Replies to the current listing behave exactly as before. Page 1 clears and fills, later pages append, an empty later page steps the counter back, and the adapter is redrawn for every non-null reply. The callers in SellerMainMoneyFirstFragment only create the fragment with one of the three TYPE_ constants, and none of that changes.

Two comments become false and need rewording. The class header says each request gets a date set to today. The comment above the "date" map entry says the date is computed anew for every request, including pull-ups. The new fields and the helper need short comments of their own saying when they change.

A test should pin down three things. First, with the clock moved past midnight between the initial load and a pull-up, the pull-up request still carries the first day's date and p=2. Second, after a pull-down, a reply to an earlier p=3 request neither adds items nor changes `page`, so the next pull-up asks for p=2. Third, a pull-down after midnight does pick up the new day, because that is when a listing restarts.

The change is confined to the fragment's own state and its one network call. The request fields, the server action and the bean parsing stay as they are, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one kind of seller income record for the current day,
  * with the kind chosen by the MONEY_TYPE argument. It works like SellerMoneyHistoryListFragment
- * but uses a different layout and adds a date field set to today to each request. initData maps
+ * but uses a different layout and adds a date field to each request. The day is fixed when page 1
+ * is requested and kept for the pull-up pages that follow, and replies to a listing that has since
+ * been restarted are dropped. initData maps
  * the argument to single_type 0, 1 or 2 and loads page 1; pulling down reloads page 1 and pulling
  * up asks for the next page. Replies replace or extend mTadayListsBeanList, which the adapter
  * shares, and the adapter is then told to redraw.
@@ -71,6 +73,16 @@
      * request.
      */
     private int mType;
+    /**
+     * Day of the current listing, fixed when page 1 is requested and reused by every pull-up so
+     * that later pages belong to the same day as the first.
+     */
+    private String mDate;
+    /**
+     * Raised each time the listing restarts at page 1; replies to requests made under an older
+     * value belong to an abandoned listing and are ignored.
+     */
+    private int mLoadId;
     private String  fragmentType;
     private ProgressDialog progressDialog;
     @Override
@@ -98,7 +110,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Going back to page 1 makes the reply clear the list first, so the refreshed
                 // items replace the old ones.
-                page=1;
+                // A refresh also starts a new listing for today, so replies still on their way
+                // from the old listing are ignored.
+                page=1;
+                startNewListing();
                 initNetWork(mType,page);
                 mPullToRefreshRecyclerView.onRefreshComplete();
             }
@@ -108,6 +123,11 @@
                 // The page number grows before the request. It goes back when that page comes
                 // back empty.
                 page=page+1;
+                // No listing exists yet when initData sent nothing; start one so the request
+                // still carries a date.
+                if (mDate==null){
+                    startNewListing();
+                }
                 initNetWork(mType,page);
                 mPullToRefreshRecyclerView.onRefreshComplete();
             }
@@ -144,7 +164,16 @@
                 mType=2;
                 break;
         }
+        startNewListing();
         initNetWork(mType,page);
+    }
+
+    /**
+     * Starts a new listing: fixes its day to today and makes replies to earlier requests stale.
+     */
+    private void startNewListing() {
+        mDate=getCurrentTime();
+        mLoadId++;
     }
     /**
      * The final page parameter is read inside the callback and hides the field, so the field is
@@ -156,14 +185,21 @@
         map.put("action", "income");
         map.put("access_token", MyTokenBean.getInstance().getAccess_token());
         map.put("user_token", BaseApplication.getAuser().getToken());
-        // The date is computed anew for each request, including pull-up pages, so it limits the
-        // records to the current day.
-        map.put("date", getCurrentTime());
+        // Every page of a listing carries the day fixed when its page 1 was requested, so a
+        // listing that runs past midnight keeps paging through the same day's records.
+        map.put("date", mDate);
         map.put("single_type", type);//0：线上营业额 1：扫码营业额 2：现金营业额
         map.put("p", page);
+        // Remembers which listing this request belongs to.
+        final int loadId=mLoadId;
         OkHttpUtil.getInstance().postFormData(UrlUtil.getShopServerUrl(null), map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a listing that has since been restarted is dropped, so it can neither
+                // add old items to the new list nor move the page number.
+                if (loadId!=mLoadId){
+                    return;
+                }
                 if (data != null) {
                     LogUtil.v("haha","今日收入的源数据"+data);
                     SellerIncomeBean sellerIncomeBean = FastJsonUtil.parseObject(data, SellerIncomeBean.class);
